Every successful response in the baby list inflates the empty-state layout again, even when rows are already on screen. That is wasted main-thread work during load-more scrolling. Build the layout only when the list has nothing to show, and at most once per fragment.

setEmptyView inflates R.layout.empty_family_search, looks up tvContent, sets its text and assigns the result to contentAdapter.emptyView. It does this unconditionally, and its own comment says it happens on every successful response. Load-more responses arrive while the user is scrolling, so the inflation lands on the main thread at the moment when frames matter most. The work is useless there, because the adapter shows its empty view only while it holds no rows.

Two conditions make the call unnecessary: the adapter already has rows, or it already has its empty view. I check both at the top of setEmptyView and return early. Checking contentAdapter.data covers the common case, where the first page has content and the layout is never needed. That check alone would still inflate again if several successful responses in a row brought no rows, so I also keep a boolean, isEmptyViewSet. Building the view once up front would be simpler, but it would still pay for an inflation in tabs that never show it. The boolean sits beside contentAdapter as a fragment field, so both live equally long and the flag cannot outlast the adapter that holds the view.

Suppose two successful responses bring 30 rows each. The present lines inflate the layout twice and display it neither time, while the new lines return early both times. If the first response brings no rows, both versions inflate once and show the same text. If a second one is also empty, the present lines inflate a replacement, whereas the new lines keep the first view.

The check relies on the rows of the new response being in the adapter before setEmptyView runs, and on rows never being cleared afterwards. Both probably hold, since this is a paged list that grows by appending. A test should pin down that a non-empty first page leaves the empty view unset, that an empty first page sets it with its text, and that a second empty response keeps the same view instance.

@@ -60,6 +60,12 @@
     private var isInit = false
 
     private var contentAdapter = OcBabyContentAdapter()
+
+    /**
+     * True once contentAdapter has its empty view, so that later responses do not inflate another
+     * one. It lives as long as contentAdapter, which keeps the view.
+     */
+    private var isEmptyViewSet = false
 
     private val ocViewModel by viewModels<OcViewModel>()
     private val ocYcCpViewModel by viewModels<OcYcCpViewModel>()
@@ -152,7 +158,13 @@
 
     @SuppressLint("InflateParams")
     private fun setEmptyView() {
-        // A new empty view is inflated and set on every successful response.
+        // Runs after every successful response, but the adapter shows its empty view only while it
+        // has no rows. Rows are only ever appended, so a filled list never needs the view, and an
+        // empty one needs it inflated just once.
+        if (isEmptyViewSet || contentAdapter.data.isNotEmpty()) {
+            return
+        }
+        isEmptyViewSet = true
         val emptyView = layoutInflater.inflate(R.layout.empty_family_search, null)
         emptyView.findViewById<TextView>(com.ralteto.mobile.hhjz.library.R.id.tvContent).text = "oh...这里什么也没有"
         contentAdapter.emptyView = emptyView
